My QR is the screen a member holds up for someone else to scan, but it shows the code at whatever brightness the phone happens to be at. Phones on low brightness or auto-dim often make the code hard to read, and the screen can time out while the other person is still lining up the camera. The screen should go to full brightness and stay awake while My QR is open. A tap on the code should switch back to the member's usual brightness and let the screen sleep normally, and that choice should survive a rotation.

Today onCreate reads Username and Name from MyPrefs, shows them in the two text views, and puts the bitmap from qrBitmap(payLink(mobile, name, null)) into ivQr. The image view has no listener. Nothing touches the window, so the screen keeps the system brightness and the normal sleep timeout. For a screen whose only job is to be read by another phone's camera, that is a real gap. A dim screen lowers the contrast that the black-and-white pixels rely on, and a timeout in the middle of a scan sends the member back to unlock the phone.

The fix belongs to this activity alone. Android lets a window override brightness through WindowManager.LayoutParams.screenBrightness, and that override applies only while this window is in front. When the member leaves My QR, the system level comes back without any restore code. FLAG_KEEP_SCREEN_ON is scoped to the window in the same way. Neither needs a permission, and neither changes the system setting. That is why I prefer them to writing the system brightness, which would need a special permission and would leave the phone bright after the screen closes.

Not everyone wants a full-bright screen, for example in a dark room, so the override needs an easy way out. There is no spare control in the layout that I can rely on, but the code image is the obvious thing to tap. I give ivQr a click listener that flips a boolean field, bright, and calls one private method, applyBrightness. That method sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL or BRIGHTNESS_OVERRIDE_NONE, writes the attributes back with setAttributes, and adds or clears FLAG_KEEP_SCREEN_ON to match. Keeping both window changes in one method means the brightness and the keep-awake flag cannot drift apart, whether they are set at start-up or on a tap.

The field starts as true, so full brightness is the default when the screen opens. That is the point of the feature. Opening My QR means the member is about to show the code.

A rotation recreates the activity, and without extra handling a member who tapped to dim would be blown back to full brightness. I save the flag in onSaveInstanceState under a private key, KEY_BRIGHT. In onCreate I read it back from savedInstanceState before the first applyBrightness call, defaulting to true when the bundle lacks it. I keep it in instance state rather than in MyPrefs on purpose. It is a per-visit choice, and I do not want to add a stored setting that other screens might come to depend on.

To attach the listener I need a local for the image view, so the single chained line becomes a local ImageView ivQr, cast in the same style as the surrounding findViewById calls, followed by setImageBitmap with exactly the same argument. The static helpers payLink and qrBitmap stay untouched. ActivityGenQrNew calls both of them to draw its own code, so it keeps getting the same link text and the same bitmap. The screens that open this activity, ActivityMyProfile and ActivityMyProfile2, start it with a plain Intent and need nothing new. The onBackPressed transition stays as it is. The file header and the class comment currently say nothing about brightness or the screen timeout, so I extend both to mention the brighter, wake-locked display and the tap that turns it off. Only one new import, android.view.WindowManager, is needed.

Here are two examples. Today, opening My QR on a phone at 20 percent brightness with a 30-second timeout leaves the code at 20 percent, and the screen sleeps after 30 idle seconds. With the new lines, the same phone shows the code with screenBrightness at 1.0, the full override, and FLAG_KEEP_SCREEN_ON set, so it stays lit until the member leaves. If the member taps the code once, bright becomes false, screenBrightness goes to -1, the no-override value, so the phone returns to its own 20 percent, and the flag is cleared so the 30-second timeout applies again. If the phone is then rotated, onSaveInstanceState stores false, onCreate reads false, and the screen stays at the member's level instead of jumping back to full.

For edge cases, a second tap simply flips back to full brightness. On a device with adaptive brightness, the none override hands control back to the adaptive system, which is the correct result. When the saved bundle is null on a fresh start, bright keeps its initial true.

A test should open the activity and check that the window attributes report full brightness and carry the keep-screen-on flag. It should then perform a click on ivQr and check for the none override with the flag cleared. It should also recreate the activity after that click and check that the dimmed state holds. A separate check that payLink still gives the same string for a fixed number and name guards the shared helpers against accidental change.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's own payment code: the number and name saved in MyPrefs go into a link
  * built by payLink, and qrBitmap draws that link as a QR image. Both helpers are static and
  * package-visible, and the pa, pn and am parameters that payLink writes are the ones
- * ActivityQRScanNew reads back after a scan.
+ * ActivityQRScanNew reads back after a scan. While the screen is open the window is held at full
+ * brightness and kept awake so a camera can read the code; a tap on the code toggles that off and on.
  */
 package com.mobile.androidapprecharge.newpack;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,8 +26,16 @@
 
 import maes.tech.intentanim.CustomIntent;
 
-/** My QR: a code that holds my number and name, for another member to scan and pay me. */
+/**
+ * My QR: a code that holds my number and name, for another member to scan and pay me. The screen
+ * opens at full brightness and stays awake; tapping the code returns to the usual brightness.
+ */
 public class ActivityMyQrNew extends AppCompatActivity {
+
+    private static final String KEY_BRIGHT = "bright";
+
+    /** Whether the window is held at full brightness and kept awake for scanning. */
+    private boolean bright = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +46,15 @@
         String name = SharedPrefs.getString("Name", "");
         ((TextView) findViewById(R.id.tvName)).setText(name);
         ((TextView) findViewById(R.id.tvMobile)).setText(mobile);
-        ((ImageView) findViewById(R.id.ivQr)).setImageBitmap(qrBitmap(payLink(mobile, name, null)));
+        ImageView ivQr = (ImageView) findViewById(R.id.ivQr);
+        ivQr.setImageBitmap(qrBitmap(payLink(mobile, name, null)));
+        // Tapping the code switches between full brightness for scanning and the user's own level.
+        if (savedInstanceState != null) bright = savedInstanceState.getBoolean(KEY_BRIGHT, true);
+        applyBrightness();
+        ivQr.setOnClickListener(v -> {
+            bright = !bright;
+            applyBrightness();
+        });
         findViewById(R.id.imgBack).setOnClickListener(v -> onBackPressed());
     }
 
@@ -66,6 +84,23 @@
         }
     }
 
+    /** The override and the keep-awake flag belong to this window only, so leaving restores both. */
+    private void applyBrightness() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = bright
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        if (bright) getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        else getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BRIGHT, bright);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
